The boost tip card always cleans whatever its scan finds. Once the memory or app-usage scan reports back, the listed apps are cleaned straight away, and the launching intent has no way to prevent that. Callers that only want to show the scan result, such as a preview or an informational tip, need to be able to turn off that automatic clean. Launches that do not ask for this must keep cleaning as they do now.

Today both scan paths end by calling cleanMemory. In the usage path, onData collects one HSAppMemory per package and passes that list on. In the memory path, onCompleted passes the list that the scan returned. cleanMemory then calls AppMemoryManager.getInstance().startClean unconditionally. Its callbacks are all empty, so the clean has no visible effect on the card, but it always happens. The only inputs the activity reads from its intent are the boost type and the content URI used on ad click. So the clean is hard-wired, and any launcher that wants a report-only card has no choice.

I want an optional boolean extra, read from the launching intent, that defaults to true. I'll declare the key next to EXTRA_BOOST_TYPE, in the same "EXTRA_KEY_..." naming style, so launchers have one place to find it. I considered putting the check at the two call sites inside the scan callbacks, but that duplicates it and leaves cleanMemory open to a future caller that forgets it. Putting the check at the top of cleanMemory covers both paths at once. It also keeps the scan, the message and the existing comments about when cleaning is requested accurate, because the list is still handed over and cleanMemory simply declines to act. I'll read the extra through a small helper rather than in onCreate. That keeps the change to two places. Since the activity doesn't replace its intent anywhere, getIntent still returns the launch intent when the callback fires.

The default matters most. getBooleanExtra with true as the fallback means that a missing extra, and an explicit true, behave exactly as today. Only an explicit false skips startClean. The scan itself, the message text and the error handling are untouched. onError paths already never clean, so nothing changes there. The javadoc on cleanMemory needs a sentence about the new early return, so it no longer implies the clean always starts.

Here are two examples. An intent with EXTRA_KEY_BOOST_TYPE = 1 and no auto-clean extra runs the memory scan, shows the bold formatted size followed by a2p, and then starts the clean, the same as now. The same intent with EXTRA_KEY_AUTO_CLEAN = false shows the identical message, but cleanMemory returns before calling startClean. For type 2 with usage totals of 125, the card shows the a2j text with 2 and 5 in both cases. The app list is built either way, but with the extra set to false it is not cleaned.

A test should launch the activity with the extra absent, with true and with false, deliver a completed scan, and assert that startClean is invoked in the first two cases and not in the third. It should also check that setMessage receives the same text in every case.

@@ -32,6 +32,13 @@
     static final int TYPE_MEMORY = 1;
     static final int TYPE_APP_USAGE = 2;
     static final int TYPE_BATTERY = 3;
+
+    /**
+     * Optional boolean intent extra. When it is false, the card still runs the scan and shows its
+     * result, but the scanned apps are not cleaned afterwards. A missing value keeps cleaning on,
+     * so the clean starts once the scan reports back.
+     */
+    static final String EXTRA_AUTO_CLEAN = "EXTRA_KEY_AUTO_CLEAN";
 
     private FastBoostView tipsView;
     private int boostType;
@@ -200,9 +207,22 @@
     }
 
     /**
+     * Reads EXTRA_AUTO_CLEAN from the launching intent; cleaning stays on unless the caller
+     * explicitly passes false.
+     */
+    private boolean isAutoCleanEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_CLEAN, true);
+    }
+
+    /**
      * The clean callbacks are all empty, so the outcome of the clean never reaches the view.
+     * Nothing is cleaned when the launching intent turns EXTRA_AUTO_CLEAN off, so the card can
+     * report a scan result without acting on it.
      */
     private void cleanMemory(List<HSAppMemory> list) {
+        if (!isAutoCleanEnabled()) {
+            return;
+        }
         AppMemoryManager.getInstance().startClean(list, new AppMemoryManager.ProcessCallback() {
             @Override
             public void onStarted() {
